When an image requested by file name fails to load once in the jackpot scene, every later request for that name gets the same unusable texture back, even if the file could be read by then. A failed load should not be remembered: the next request should try the file again. Textures that did load must still be shared between requests, and a failed request must still return what it returns today.

`getFileTexture` puts whatever `mHelper.createTexture` returns into `mFileTextures`, with no look at whether the load worked. From then on `containsKey` is true for that name and the stored object is handed out without touching the file again. The field comment even states this as the rule. That is right for a good texture, but it turns one failed read into a permanent one: for as long as this manager lives, the name can never recover.

The sign of a failed load is a texture ID of 0, since OpenGL never hands out 0 as the name of a generated texture. Take the name "dialog", and suppose the first load yields a texture with ID 0 while a second attempt would yield ID 7. Today the first call stores the ID 0 object, and the second call finds the key and returns that same object. With the new lines the first call still returns the ID 0 object but leaves the map alone, so the second call finds nothing, loads again, stores the texture with ID 7 and returns it. A third call gets that same object from the map. A name that loads the first time behaves exactly as it does now: one load, one shared object.

I decide at the moment of storing rather than checking the ID on every cache hit. That keeps the rule simple, because the map only ever receives textures that loaded, and it leaves alone anything that happens to a texture later in its life. It also means `get` followed by a null check is enough, and `containsKey` is no longer needed: its only extra value was telling a stored null from a missing key, and nulls are no longer stored. If `createTexture` ever returns null, the caller still receives null, as now, and the next request tries again.

Returning the failed texture instead of null or an exception matters, because the jackpot overlays pass the result straight to `setTexture`. They should notice nothing on a failed first request. The cost of the new behaviour is a fresh load attempt for each request of a file that is really missing. The overlays probably ask only while they are being set up, so that should stay small, but it is worth checking that none of them asks on every frame. It also has to be checked that the helper assigns the ID before it returns; if it loaded later, good textures would look like failures and would not be shared.

A test should use a helper that gives ID 0 first and a nonzero ID afterwards, and assert that the first result is returned as is, that the second call loads again, and that the third returns the same object as the second without another load. A null result followed by a good one deserves the same check. The comment on `mFileTextures` has to change too, since it promises that everything is stored.

@@ -27,8 +27,9 @@
 public class JackpotTextureManager extends MainTextureManager {
 
     /**
-     * Cache keyed by the file name passed to getFileTexture. Whatever createTexture returns is
-     * stored, so a repeated name gets the same Texture object without reloading.
+     * Cache keyed by the file name passed to getFileTexture. Only textures that loaded are stored,
+     * so a repeated name gets the same Texture object without reloading. A name whose load failed
+     * is left out, and the next request for it tries the file again.
      */
     private Map<String, Texture> mFileTextures          = new HashMap<String, Texture>();
 
@@ -64,15 +65,26 @@
         return mHelper.createTexture(mMachineVO.getSdRootFolder() + NameUtil.andPngFile(mMachineVO.name, String.format("HudButton/%s_00000", type), mMachineVO.isTablet()));
     }
 
+    /**
+     * Returns the texture for one of the machine's files, loading it on the first request. The
+     * result of a failed load is still returned, but it is not kept for later requests.
+     */
     public Texture getFileTexture(String fileName) {
-        Texture t = null;
-        if (mFileTextures.containsKey(fileName)) {
-            t = mFileTextures.get(fileName);
-        } else {
+        Texture t = mFileTextures.get(fileName);
+        if (t == null) {
             t = mHelper.createTexture(mMachineVO.getSdRootFolder() + NameUtil.andPngFile(mMachineVO.name, fileName, mMachineVO.isTablet()));
-            mFileTextures.put(fileName, t);
+            if (isLoaded(t)) {
+                mFileTextures.put(fileName, t);
+            }
         }
         return t;
+    }
+
+    /**
+     * OpenGL never generates a texture with ID 0, so that ID means the load did not succeed.
+     */
+    private static boolean isLoaded(Texture t) {
+        return t != null && t.getTextureID() != 0;
     }
 
     public AtlasFrameSet getButtonFrameSet(String type) {
